The update tests can only ever offer one kind of update: the helper that edits the served JSON always writes the description "Faster pages" and the download path /files/browser-2.apk. It also keeps going silently when its search text is not in the file. The server then keeps answering version 1, so the "same version" test passes without testing anything. Tests should be able to choose the description and download path the server offers, and the helper should stop at once if the file cannot be edited. There should also be a case proving the offer shows what the server sent.

Today startWithServerVersion reads the home API JSON from disk and swaps one exact substring for a new one. The substring is the version 1 entry with an empty Description and an empty AppUrl. The replacement always uses the description "Faster pages" and the path /files/browser-2.apk, whatever version is asked for. It then feeds the result to HomeApiServer on port 18090, starts MainActivity and polls for a dialog. The comment above the replace already admits the weak spot: if the search text does not match the file exactly, nothing is replaced and the server keeps answering 1.

That weak spot hits the two update tests differently. aNewerVersionIsOfferedForDownload would probably fail with a NullPointerException on offer.getWindow(), because no dialog appears. That message says nothing about the real cause. theSameVersionSaysNothing is worse off. It expects null from the helper, and a server stuck on version 1 gives exactly that, so the test goes green no matter what. A change in the file's spacing or field order would leave it quietly passing while it tests nothing.

The fixed description and path are the second gap. Only one update test reads the offer text, and it only ever looks for "Faster pages" and "browser-2.apk". Suppose the app ignored the server's Description and AppUrl and showed built-in text that happened to match. The test could not tell. A test that shows what the server says needs a second, different pair of values.

So I give startWithServerVersion two more parameters, the description and the app URL, and build the replacement entry from them. It is a private helper and only this class calls it. Changing its signature and updating both callers is simpler than an overload whose defaults would hide the values each test depends on. The newer-version test passes "Faster pages" and "/files/browser-2.apk", so the JSON it serves is the same as today. The same-version test passes version 1 with two empty strings, so its replacement text equals the search text and the served JSON is the file as it stands.

Before replacing anything, the helper checks with assertTrue and a message that the file really contains the version 1 entry. I put the search text in a local variable so the check and the replace use the same string. A message that says the file has no version 1 entry to replace points straight at the cause. That beats a null dialog two seconds later. The check runs before the server starts, so the server field stays null and tearDown has nothing to stop.

A worked example: with the file as expected, versionCode 2, "Faster pages" and "/files/browser-2.apk" give the entry "VersionCode": 2, "Description": "Faster pages", "AppUrl": "/files/browser-2.apk", just as now. Now suppose the file held "VersionCode":1 without the space. Today the replace does nothing, the server answers 1, the newer-version test dies on a null offer and the same-version test passes. After the change, both tests fail at the same assertion, with a message that names the missing entry.

The new case starts the browser with version 7, the description "Smaller downloads" and the path "/files/browser-7.apk". It asserts that the offer exists, using assertNotNull with a message, which needs one new static import. It asserts that the offer's texts contain "Smaller downloads" and not "Faster pages". After the positive button and idle(), it asserts that the download dialog names "browser-7.apk" and not "browser-2.apk". Because the values differ from the other test, a hard-coded description or file name in the app fails one of the two tests. I call AppStarter.texts inline, as the existing test does, rather than assume what type it returns.

On edge cases: the description and path go into the JSON unescaped. That is fine for the plain values used here, but a value with a double quote or backslash would break the served JSON. I note this in the helper's comment rather than adding escaping no test needs. Version 7 is used only as an arbitrary number above the installed version. The same-version test keeps its reliance on the polling loop returning null, and that comment stays accurate. It also keeps its toast check.

Some comments change to match. The header comment says the helper is shared by "the two update tests", which becomes false, so I reword it to cover all three. It also now says the helper takes the version, description and download path. The javadoc speaks only of the version, and the block comment inside the helper describes a fixed description and path. I rewrite them to say the caller chooses these, and that the helper stops on a file it cannot edit. The server field's comment, "Set only by startWithServerVersion", stays true.

The tests should pin down three things. Every update test fails loudly if the stub JSON no longer has the expected entry. The offer shows the Description the server sends, not a fixed string. The download step uses the file name from the served AppUrl. No existing assertion is loosened: the newer-version test keeps its checks on "Faster pages" and "browser-2.apk", and the same-version test still requires no dialog and no toast.

@@ -4,12 +4,14 @@
  * version code, and the home page's QR scan button feeding a scanned address back into the current
  * tab. Each test begins with AppStarter.prepareHost() in setUp. A test that starts a server keeps
  * it in a field so tearDown can stop it even when an assertion fails. startWithServerVersion is
- * shared by the two update tests and returns whichever dialog the main screen shows, or null.
+ * shared by the update tests, takes the version code, description and download path the server
+ * offers, and returns whichever dialog the main screen shows, or null.
  */
 package com.galdalix.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.AppStarter.idle;
@@ -102,15 +104,23 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The browser starts with the home-page API stand-in answering the version it is given. */
-    private Dialog startWithServerVersion(int versionCode) throws Exception {
+    /**
+     * The browser starts with the home-page API stand-in answering the version, description and
+     * download path it is given.
+     */
+    private Dialog startWithServerVersion(int versionCode, String description, String appUrl) throws Exception {
         // Replaces the version entry of the JSON file read from disk. The search text must match
-        // the file exactly, with version 1 and empty fields, or nothing is replaced and the server
-        // keeps answering 1. For example, versionCode 2 gives "VersionCode": 2 with the
-        // description "Faster pages" and the path /files/browser-2.apk.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/homeapi/homeapi.json")), StandardCharsets.UTF_8)
-                .replace("\"VersionCode\": 1, \"Description\": \"\", \"AppUrl\": \"\"",
-                        "\"VersionCode\": " + versionCode + ", \"Description\": \"Faster pages\", \"AppUrl\": \"/files/browser-2.apk\"");
+        // the file exactly, with version 1 and empty fields; the test stops here if it does not,
+        // rather than letting the server keep answering 1. For example, versionCode 2 with
+        // "Faster pages" and "/files/browser-2.apk" gives "VersionCode": 2 with that description
+        // and path. The description and path are written into the JSON unescaped, so they must
+        // hold no quote or backslash.
+        String entry = "\"VersionCode\": 1, \"Description\": \"\", \"AppUrl\": \"\"";
+        String original = new String(Files.readAllBytes(Paths.get("stubs/homeapi/homeapi.json")), StandardCharsets.UTF_8);
+        assertTrue("homeapi.json has no version 1 entry to replace", original.contains(entry));
+        String data = original.replace(entry,
+                "\"VersionCode\": " + versionCode + ", \"Description\": \"" + description
+                        + "\", \"AppUrl\": \"" + appUrl + "\"");
         // Listens on the fixed port 18090 and is fed the edited JSON from memory; kept in the
         // field so tearDown can stop it.
         server = HomeApiServer.start(18090, new java.io.ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
@@ -133,7 +143,7 @@
     public void aNewerVersionIsOfferedForDownload() throws Exception {
         // Version 2 brings an offer while version 1 in theSameVersionSaysNothing brings none; the
         // offer shows the Description text from the JSON.
-        Dialog offer = startWithServerVersion(2);
+        Dialog offer = startWithServerVersion(2, "Faster pages", "/files/browser-2.apk");
         assertTrue(AppStarter.texts(offer.getWindow().getDecorView()).contains("Faster pages"));
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -144,10 +154,26 @@
     }
 
     @Test
+    public void theOfferShowsWhatTheServerDescribes() throws Exception {
+        // Text and path differ from aNewerVersionIsOfferedForDownload, so a description or file
+        // name built into the app cannot satisfy both tests.
+        Dialog offer = startWithServerVersion(7, "Smaller downloads", "/files/browser-7.apk");
+        assertNotNull("no update offer appeared", offer);
+        assertTrue(AppStarter.texts(offer.getWindow().getDecorView()).contains("Smaller downloads"));
+        assertFalse(AppStarter.texts(offer.getWindow().getDecorView()).contains("Faster pages"));
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The download dialog names the APK from this server's AppUrl, not the other test's.
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(AppStarter.texts(download.getWindow().getDecorView()).contains("browser-7.apk"));
+        assertFalse(AppStarter.texts(download.getWindow().getDecorView()).contains("browser-2.apk"));
+    }
+
+    @Test
     public void theSameVersionSaysNothing() throws Exception {
         // Null means the polling loop ran out with no dialog; the toast check also rules out a
-        // message saying there is nothing new.
-        assertNull(startWithServerVersion(1));
+        // message saying there is nothing new. Empty fields leave the served entry as in the file.
+        assertNull(startWithServerVersion(1, "", ""));
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
     }
 
